The click handlers in the ad player handler repeat themselves. Title and cover clicks carry the same open-and-report sequence, differing only in the area they log. The username, hot area, button and sub-title clicks all pass an identical source value into a helper that also guards against missing arguments no click ever omits. The detail click report is written out again for the download button. Please bring each click flow down to one place, so that a later change to reporting cannot miss an area. Links opened, reports sent, their order and conditions must all stay as they are.

The click methods here fall into two families. Title and cover open jumpUrl and report with the source value "adurl". Username, hot area, button and sub-title go through invokeAndReportArea, which picks between deeplink and fallbackUrl and reports with "addetailurl". The download button is an odd member of the second family: it sends the same two reports but opens nothing.

The first family is pure duplication. onTitleClick and onCoverClick both check that jumpUrl is not empty, invoke it, call reportClick("adurl"), and then call logAlsClickWithScreenMode with NOVELDETAIL, an area and extra. The only functional difference is the area, TITLE in one and VIDEO in the other. Even the explanation that the report ignores the invoke result stands only in the title method, so someone reading the cover method has to rediscover it.

The second family suffers from a helper that is more general than its use. invokeAndReportArea takes a fromValue and documents that an empty one suppresses the UBC report, and that a null area suppresses the ALS one. It is private, and its four calls all pass "addetailurl" together with a real area constant. Both guards are therefore always true, and the documentation describes modes that do not occur. A reader has to check every call to find that out.

I want one method per flow, with the area as its only parameter. For title and cover that is a private openJumpUrlAndReport, holding the empty check, the invoke and the two reports in their present order. I turn the condition into an early return because the whole body depends on it, and I move the remark about the unchecked invoke result there, where it now covers both clicks.

I considered folding both families into a single method that takes a link, a source value and an area. The code argues against it. The jumpUrl flow reports whatever the invoke returns, while the deeplink flow reports only on success, and the ALS call differs too: logAlsClickWithScreenMode on one side, handleAreaClick on the other. A merged version would need a flag for each difference and would be harder to read than two short methods.

For the deeplink flow I keep the name invokeAndReportArea and drop fromValue and the null branch. The two reports move into reportDetailClick, which onDownloadBtnClick can call directly. That leaves the download button's special behaviour visible: it calls the reporting half and never the navigating half, so its comment about sending both clicks without any link remains correct.

The link selection can shrink as well. Today a boolean starts false and is set in one of two branches, then tested. Choosing the link first, fallbackUrl when deeplink is empty and deeplink otherwise, and returning when that link is empty or its invoke fails, says the same thing in fewer steps. The empty check has to come before the invoke, because with both links empty the present code never calls NovelInvokeUtils.invoke at all, and the short-circuit keeps that true.

Take a hot area click with deeplink "app://book" and fallbackUrl "page://book". Under the present lines the first branch runs, "app://book" is invoked, and on true the code reports "addetailurl" and then HOT_AREA. Under the new lines link becomes "app://book", the same invoke happens, and the same two reports follow in the same order. If that invoke returns false, both versions stop there: neither goes on to try "page://book". It is tempting to add that second attempt, but it would change which pages open and which clicks are counted, so it does not belong in this work.

With deeplink empty and fallbackUrl "page://book", both versions invoke "page://book" once. With both empty, the present code leaves invoked false and returns, and the new code returns on the empty link. For a cover click with jumpUrl "page://ad", both versions invoke it, report "adurl" and log the VIDEO area even when the invoke returns false. With jumpUrl empty, both do nothing.

Outside effects should be nil. The listener methods keep their names and signatures, and the methods whose shape changes are private. The player manager builds this handler with the legal flag, the data item and the source string, and that construction is untouched. The link fields are declared elsewhere and are probably plain strings, since they already go to TextUtils.isEmpty and the invoke helper; the local variable for the chosen link relies on that, and compiling will confirm it.

The comments need some care. The documentation of invokeAndReportArea must lose the fromValue entry and the promise about a null area, since neither holds any more. I also have it say plainly that the fallback is used only when the deeplink is empty, because that is the detail most easily misread. The two separate ALS remarks in title and cover become one in the shared method, worded without naming a particular area.

A test should pin the combinations, not the helpers. For each of title and cover: an empty jumpUrl gives no invoke and no report, and a set one gives one invoke, then "adurl", then the matching area, whatever the invoke returns. For the four deeplink areas: deeplink preferred, fallback used only when deeplink is empty, and silence on failure or when both are empty. For the download button: "addetailurl" and BUTTON reported with no invoke. The static calls probably need a mocking tool that can intercept them, so a careful read of each area constant against its click method is worthwhile too.

@@ -95,36 +95,28 @@
 
     @Override
     public void onTitleClick() {
-        // Nothing happens when jumpUrl is empty. Otherwise the report follows the invoke without
-        // checking its result.
-        if (!TextUtils.isEmpty(jumpUrl)) {
-            NovelInvokeUtils.invoke(jumpUrl);
-            reportClick("adurl");
-
-            // ALS 命令透传（点击标题，使用 logAlsClickWithScreenMode）
-            NovelAdAlsReporter.logAlsClickWithScreenMode(NovelCustomAls.DaPage.NOVELDETAIL, NovelCustomAls.DaArea.TITLE, extra);
-        }
+        openJumpUrlAndReport(NovelCustomAls.DaArea.TITLE);
     }
 
     // ========== 用户名区域点击 ==========
 
     @Override
     public void onSignClick() {
-        invokeAndReportArea("addetailurl", NovelCustomAls.DaArea.USERNAME);
+        invokeAndReportArea(NovelCustomAls.DaArea.USERNAME);
     }
 
     // ========== 热区点击 ==========
 
     @Override
     public void onAdClick() {
-        invokeAndReportArea("addetailurl", NovelCustomAls.DaArea.HOT_AREA);
+        invokeAndReportArea(NovelCustomAls.DaArea.HOT_AREA);
     }
 
     // ========== 按钮区域点击 ==========
 
     @Override
     public void onDetailBtnClick() {
-        invokeAndReportArea("addetailurl", NovelCustomAls.DaArea.BUTTON);
+        invokeAndReportArea(NovelCustomAls.DaArea.BUTTON);
     }
 
     // ========== 副标题 / 下载 ==========
@@ -133,27 +125,20 @@
     public void onDownloadClick() {
         // The sub-title download entry opens a link like the other areas. The button variant below
         // reports without navigating.
-        invokeAndReportArea("addetailurl", NovelCustomAls.DaArea.SUB_TITLE);
+        invokeAndReportArea(NovelCustomAls.DaArea.SUB_TITLE);
     }
 
     @Override
     public void onDownloadBtnClick() {
         // Both the UBC and ALS clicks are sent here even if no deeplink or fallback URL exists.
-        reportClick("addetailurl");
-        handleAreaClick(NovelCustomAls.DaPage.NOVELDETAIL, NovelCustomAls.DaArea.BUTTON);
+        reportDetailClick(NovelCustomAls.DaArea.BUTTON);
     }
 
     // ========== 封面点击 ==========
 
     @Override
     public void onCoverClick() {
-        if (!TextUtils.isEmpty(jumpUrl)) {
-            NovelInvokeUtils.invoke(jumpUrl);
-            reportClick("adurl");
-
-            // ALS 命令透传（点击封面/视频区域，使用 logAlsClickWithScreenMode）
-            NovelAdAlsReporter.logAlsClickWithScreenMode(NovelCustomAls.DaPage.NOVELDETAIL, NovelCustomAls.DaArea.VIDEO, extra);
-        }
+        openJumpUrlAndReport(NovelCustomAls.DaArea.VIDEO);
     }
 
     @Override
@@ -199,30 +184,45 @@
     }
 
     /**
-     * 跳转 deeplink 并上报区域点击
-     *
-     * @param fromValue UBC 上报的来源值（为空表示不上报）
-     * @param area      ALS 区域（null 表示不上报 ALS）
-     */
-    private void invokeAndReportArea(String fromValue, NovelCustomAls.DaArea area) {
+     * 打开 jumpUrl 并上报区域点击
+     *
+     * @param area ALS 区域
+     */
+    private void openJumpUrlAndReport(NovelCustomAls.DaArea area) {
+        // Nothing happens when jumpUrl is empty. Otherwise the report follows the invoke without
+        // checking its result.
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        NovelInvokeUtils.invoke(jumpUrl);
+        reportClick("adurl");
+
+        // ALS 命令透传（使用 logAlsClickWithScreenMode）
+        NovelAdAlsReporter.logAlsClickWithScreenMode(NovelCustomAls.DaPage.NOVELDETAIL, area, extra);
+    }
+
+    /**
+     * 跳转 deeplink（仅当其为空时使用 fallbackUrl），跳转成功后上报区域点击
+     *
+     * @param area ALS 区域
+     */
+    private void invokeAndReportArea(NovelCustomAls.DaArea area) {
         // With both links empty, or an invoke that returns false, the method returns before any
         // UBC or ALS report.
-        boolean invoked = false;
-        if (!TextUtils.isEmpty(deeplink)) {
-            invoked = NovelInvokeUtils.invoke(deeplink);
-        } else if (!TextUtils.isEmpty(fallbackUrl)) {
-            invoked = NovelInvokeUtils.invoke(fallbackUrl);
-        }
-        if (!invoked) {
+        String link = TextUtils.isEmpty(deeplink) ? fallbackUrl : deeplink;
+        if (TextUtils.isEmpty(link) || !NovelInvokeUtils.invoke(link)) {
             return;
         }
-
-        if (!TextUtils.isEmpty(fromValue)) {
-            reportClick(fromValue);
-        }
-
-        if (area != null) {
-            handleAreaClick(NovelCustomAls.DaPage.NOVELDETAIL, area);
-        }
+        reportDetailClick(area);
+    }
+
+    /**
+     * 上报详情点击（先 UBC，后 ALS），不做跳转
+     *
+     * @param area ALS 区域
+     */
+    private void reportDetailClick(NovelCustomAls.DaArea area) {
+        reportClick("addetailurl");
+        handleAreaClick(NovelCustomAls.DaPage.NOVELDETAIL, area);
     }
 }
